The storage helper class has gathered a lot of repetition that makes it harder to read and change than it needs to be:
- `getBasePath` picks a directory and reports that choice in two mirrored branches, and it creates the directory in two places.
- `getResourcePath` repeats the directory-creation logic that `createPath` already has.
- `existAsset` has two identical catch blocks.
- The two URL helpers each repeat the timestamp fallback.
- `deleteAllFiles` runs the same delete sequence in both of its branches.

Please tidy this so each piece of logic appears once. Paths, analytics labels, log texts and the results callers get must not change.

This class resolves the app's storage directories, checks and copies assets, and clears file trees. Its behaviour is fine, but almost every method says the same thing more than once. I want each decision to be made in one place without moving any result. Several callers build paths by appending to `getBasePath()` and `getResourcePath()`, so those return values must stay exact. That includes the trailing "/" and the "null/" string that concatenating a null directory would give.

`getBasePath` has two exits that both call `createPath(basePath)` and return. The first-time path then splits on `hasSdcard()` into two branches. The two branches differ only in which directory getter is called and in the label prefix passed to `UMengAnalytics.tongji`. I can fold the whole method into one shape. If `basePath` is null, I take `hasSdcard()` once and pick the directory with a conditional. I set `basePath` to that directory plus "/" and send one tongji call whose label is chosen by the same boolean. After that block comes the single `createPath(basePath)` and the return.

The order of effects in `getBasePath` stays the same: storage check, directory lookup, assignment, analytics, directory creation. Concatenating a `File` with "/" gives exactly what `getAppExternalFileDir()+"/"` gave before. That includes the case where the external dir is null and the result is "null/". The comment about recreating the directory on every call now sits above the shared `createPath`. I reword it so it says the call runs every time, which is now literally true.

`hasSdcard` wraps a boolean in an if/else that returns true or false. I return the comparison directly. I keep the receiver order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so nothing about null handling shifts, even though flipping it would be the usual idiom.

`getResourcePath` builds its path and then repeats by hand the exists/mkdirs check that `createPath` already performs. I call `createPath(pathStr)` instead. The comment noting that `mkdirs` also creates missing parents moves into `createPath`, where that call now lives alone. The comment about `Config.ResourceCacheDir` being appended directly stays, because that line does not change.

`existAsset` opens the stream, closes it, and has separate catches for `FileNotFoundException` and `IOException` with identical bodies. The first is a subclass of the second, so a single `IOException` catch covers both with the same warning text. Using try-with-resources makes the open-then-close intent explicit. If `close()` itself throws, that exception still lands in the catch and yields false, as it did before. After this, `FileNotFoundException` is no longer referenced anywhere in the class, so its import goes too. `AssetManager` is still used by `copyFile`, so that import stays.

In `copyFile` the "target exists and not rewriting" case already returns, so the `else` only adds a level of nesting around the real work. I drop the `else` and bring the copy loop out one indent. The log tags, messages, 1 KB buffer, flush and return values stay as they are. The javadoc above still describes the method correctly.

`getExtensionForUrl` and `getFileNameForUrl` both fall back to `"" + System.currentTimeMillis()` for an empty URL. I give that fallback one private helper returning `String.valueOf(System.currentTimeMillis())`, which produces the same digits. I keep it private so no new public surface appears.

`getFileNameForUrl` also wraps its substring in a try/catch that can never fire. By that point the URL is non-empty, and `lastIndexOf("/") + 1` lies between 0 and the length inclusive, so `substring` always succeeds. The mutable `fileName` local and the dead catch can go, leaving an early return for the empty case and a single return otherwise. In `getExtensionForUrl`, `substring(i, url.length())` is the same as `substring(i)`, so I shorten that. I deliberately do not change what happens when the URL has no dot. It throws today and will throw the same way, since altering that would be a behaviour change rather than a cleanup.

`deleteAllFiles` has two branches that both end in the same swallowed `f.delete()`. The non-directory branch also calls `deleteAllFiles(f)` on a plain file, which does nothing because `listFiles()` returns null for a file. That branch additionally checks `f.exists()`, but an entry just returned by `listFiles` that has since vanished would simply fail to delete, so the check changes nothing observable. The method becomes one loop: recurse if the entry is a directory, then attempt the delete under the same empty catch.

I also turn the null check on `files` into an early return, which keeps the loop at a single indent level. The javadoc remains true: the root is emptied, subdirectories go after their contents, and the root itself stays.

I leave `deleteFile` alone. It has different semantics, emptying directories without removing them, and `PreparedTask` and `PictureBookView` call `deleteAllFiles`, not it. Merging the two would change what one of them does.

Two examples show the results are unchanged. First, suppose external storage is mounted on SDK 30 and `getExternalFilesDir` returns "/storage/emulated/0/Android/data/pkg/files/Download". The first `getBasePath()` returns that path plus "/" and sends tongji("BasePath", "AppExternalFileDir_30") both before and after. A later call returns the cached string and recreates the directory if needed. Second, `getFileNameForUrl("https://h/a/b/book2.zip")` gives "book2.zip" before and after. An empty URL gives the current millisecond count both times. A root holding "sub/x.json" and "a.txt" ends up empty with "sub" removed, under both versions.

Tests should pin down the following:
- `getBasePath` ends in "/" and is stable across calls.
- `getResourcePath` exists on disk after the call.
- `existAsset` returns false with a warning for a missing asset and true for a present one.
- `copyFile` returns true without touching an existing target when rewrite is false.
- `getFileNameForUrl` handles a URL without any slash by returning the whole string.
- `deleteAllFiles` leaves the root directory in place but empty, including nested subdirectories.

@@ -20,7 +20,6 @@
 import com.garsavik.sdk.a.core.log.BLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,28 +36,18 @@
     private static String basePath;
 
     public static boolean hasSdcard() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     public static String getBasePath() {
-        if (basePath != null) {
-            // Recreates the directory on every call in case it was removed after caching.
-            createPath(basePath);
-            return basePath;
-        }
-        if (hasSdcard()) {
-            basePath = getAppExternalFileDir()+"/";
-            UMengAnalytics.tongji("BasePath","AppExternalFileDir_"+Build.VERSION.SDK_INT);
-        } else {
-            basePath = getAppFileDir()+"/";
-            UMengAnalytics.tongji("BasePath","AppFileDir_"+Build.VERSION.SDK_INT);
-        }
-
+        if (basePath == null) {
+            boolean external = hasSdcard();
+            File dir = external ? getAppExternalFileDir() : getAppFileDir();
+            basePath = dir+"/";
+            UMengAnalytics.tongji("BasePath",(external ? "AppExternalFileDir_" : "AppFileDir_")+Build.VERSION.SDK_INT);
+        }
+        // Runs on every call so that a directory removed after caching is recreated.
         createPath(basePath);
         return basePath;
     }
@@ -87,20 +76,14 @@
     public static String getResourcePath() {
         // Config.ResourceCacheDir is appended directly, since the base path already ends with "/".
         String pathStr = getBasePath() + Config.ResourceCacheDir;
-
+        createPath(pathStr);
+        return pathStr;
+    }
+
+    public static void createPath(String pathStr) {
         File path = new File(pathStr);
         if (!path.exists()) {
             // mkdirs also creates any missing parent directories.
-            path.mkdirs();
-        }
-
-        return pathStr;
-    }
-
-    public static void createPath(String pathStr) {
-
-        File path = new File(pathStr);
-        if (!path.exists()) {
             path.mkdirs();
         }
     }
@@ -122,18 +105,12 @@
      * means false.
      */
     public static boolean existAsset(Context context, String path) {
-        try {
-            AssetManager am = context.getAssets();
-            InputStream is = am.open(path);
-            is.close();
-        } catch (FileNotFoundException e) {
-            BLogger.w("IOUtilities", "assetExists failed: " + e.toString());
-            return false;
+        try (InputStream is = context.getAssets().open(path)) {
+            return true;
         } catch (IOException e) {
             BLogger.w("IOUtilities", "assetExists failed: " + e.toString());
             return false;
         }
-        return true;
     }
 
     /**
@@ -145,44 +122,43 @@
         if (existFile(toFile) && !rewrite) {
             Log.v("fuck", "exist " + toFile);
             return true;
-        } else {
-            AssetManager am = context.getAssets();
-            try (InputStream inStream = am.open(fromFile);
-                 FileOutputStream outStream = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[1024];
-                int byteread = 0; //读取的字节数
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, byteread);
-                }
-                outStream.flush();
-                return true;
-            } catch (Exception e) {
-                Log.e("fuck", "Exception in copyFile() of " + toFile);
-                Log.e("fuck", "Exception in copyFile() " + e.toString());
-                return false;
-            }
+        }
+        AssetManager am = context.getAssets();
+        try (InputStream inStream = am.open(fromFile);
+             FileOutputStream outStream = new FileOutputStream(toFile)) {
+            byte[] buffer = new byte[1024];
+            int byteread = 0; //读取的字节数
+            while ((byteread = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, byteread);
+            }
+            outStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("fuck", "Exception in copyFile() of " + toFile);
+            Log.e("fuck", "Exception in copyFile() " + e.toString());
+            return false;
         }
     }
 
     public static String getExtensionForUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "" + System.currentTimeMillis();
-        }
-        return url.substring(url.lastIndexOf("."), url.length());
+            return timestampName();
+        }
+        return url.substring(url.lastIndexOf("."));
     }
 
     public static String getFileNameForUrl(String url) {
-        String fileName = "";
         if (TextUtils.isEmpty(url)) {
-            fileName = "" + System.currentTimeMillis();
-        } else {
-            try {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                fileName = "" + System.currentTimeMillis();
-            }
-        }
-        return fileName;
+            return timestampName();
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Fallback name for an empty URL: the current time in milliseconds.
+     */
+    private static String timestampName() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
 
@@ -208,23 +184,17 @@
      */
     public static void deleteAllFiles(File root) {
         File files[] = root.listFiles();
-        if (files != null)
-            for (File f : files) {
-                if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) { // 判断是否为文件夹
+                deleteAllFiles(f);
+            }
+            try {
+                f.delete();
+            } catch (Exception e) {
+            }
+        }
     }
 }
